The blue-collar company list shows every company from the reply in one long run, and the only way to find a particular one is to scroll. The right side of the top bar does nothing.

Let users search the loaded list by part of a company name, ignoring letter case, from that spot once companies are there. The title should show how many of the total match, and a tapped row must open the company it shows. An empty search brings everything back; a search without matches says so and leaves the rows alone. The search should survive rotation and reloading.

The screen takes one reply, parses it into itemList, hands that to a BlueCollarListAdapter and stops there. Whatever the server sends is what the user scrolls through. Nothing narrows it, and rightLinOnClick, the handler for the right side of the top bar, has an empty body. For someone who already knows which company they want, the screen offers no help beyond scrolling.

The request is fetched as a whole and each reply replaces the previous one rather than adding to it. That makes a local search honest: the rows in memory are the complete content of the last reply, so matching against them misses nothing the user could have scrolled to. Asking the server to filter would need a parameter on the request, and I have no evidence that the endpoint accepts one, so I leave the request alone and match on the device.

The central decision is to keep two lists. Today itemList is both what came back and what is on screen. Once a search can hide rows those are different things. I keep itemList as the rows on screen, because the click handler already indexes it, and add allList for the full reply. The alternative, keeping itemList full and translating positions at tap time, would spread the search into the click handler for no gain.

The click handler is where a mistake would hurt most. It reads itemList.get(position - 1) for both comid and comname. Suppose the reply holds "ABC物流", "华星电子" and "abc Foods", and the user searches for "abc". The screen shows the first and third. Tapping the second data row gives position 2, so index 1. If itemList were still the full reply, that would open "华星电子", which is not the row under the finger. With itemList holding only the matches, index 1 is "abc Foods". The code there stays as it is; I only extend its comment so the dependency is stated.

Matching is a plain contains on getComname, with both sides lowered using Locale.ENGLISH so the result does not shift with the phone's language. The typed text is trimmed first, so " abc " behaves as "abc" and finds two of the three companies above. Under the present lines the same user sees all three and has nowhere to type. I don't split the text into words: company names are mostly Chinese, where spaces carry little meaning, and a single substring is easy to predict.

A company may arrive without a name, since a field missing from the JSON probably ends up as null in the parsed object. Such a row must still appear when nothing is being searched for, and must never match real text. So the empty search accepts every row before the name is looked at, and a null name is skipped otherwise. This keeps the unsearched list identical in content and order to the reply.

For input I use an AlertDialog holding a single-line EditText. A search field in the list header would disturb the offset between list positions and itemList, and a field in the layout would mean touching a layout that, judging by its name searchjob_result, other screens probably share. The dialog stays inside this activity. It opens with the current search filled in, and its hint says that leaving it blank shows everything, so one button serves for both narrowing and restoring.

A search that finds nothing needs a decision. Swapping in an empty list would leave a blank screen, and the loader's no-data message is about the server having nothing, which would be misleading here. I show a short toast and return before keyword or the rows change. If the user has "abc" applied and then searches for "xyz", they still see the two "abc" rows and the title still describes them.

Because a narrowed list can look like a short complete one, the title carries the count: with the three companies above it reads "蓝领求职(2/3)", and plain "蓝领求职" when no search applies. That text is now needed in two places, so it becomes a constant used by the topMenu call as well.

The right-hand entry should appear only when there is something to search. The topMenu call passes false for what are most likely the right-side flags, and rather than guess at the meaning of each argument I set the visibility of rightLL and rightTv directly after a reply arrives. That also lets me hide them again when a later reply is empty. I rely on the listener's rightLinOnClick being fired by a tap on rightLL, which its name suggests; that is worth a quick check on a device, along with how the label looks in the bar.

Reloading goes through initListView, which clears itemList and notifies the adapter. Since itemList is now its own copy whenever the reply holds companies, clearing it would leave allList holding stale rows, so I drop allList there too and refresh the bar, which hides the entry and puts the plain title back. The search text itself is kept on purpose. When the new reply comes in it is applied again, and if it no longer matches anything I reset it and show the full reply, so a reload never ends on an empty screen while companies exist.

Rotation follows the same route. Unless the manifest says otherwise, the activity is recreated and fetches again, so it is enough to save keyword in onSaveInstanceState and read it back before the first fetch; the reply handling then applies it. On an ordinary launch, such as the plain Intent with which Main opens this screen, there is no saved state, keyword is empty and the whole reply is shown as today. An open dialog is dismissed in onDestroy so that it does not outlive its window.

The unsuccessful branch keeps its behaviour: itemList still ends up as whatever the parser returned, null or empty, and the parsing of ret that starts below it is untouched. The only additions are the assignment that preserves this and the refresh of the bar. I also guard the search itself against allList being null or empty, because a reply could in principle land while the dialog is open.

A test should feed a reply of three named companies and one without a name, and check that an empty search gives all four in order, "ABC" and "abc" give the same two, and "xyz" leaves the rows and title alone. It should tap the second row of a narrowed list and check the id passed on. Two more cases matter: recreating the activity with a search applied, and a reload whose new reply has no match, which should show everything under the plain title.

@@ -3,17 +3,23 @@
  * PullDownListView. The reply arrives in onHandlerReturn. A non-empty list gets a new adapter; an
  * empty or unparsable one shows either the server's error text or a generic no-data message.
  * Tapping a row opens BlueCollarDetail with that row's comid and comname.
+ * Once companies are loaded, the right side of the top menu opens a search by company name that
+ * narrows the rows on screen without asking the server again.
  */
 package net.sollavan.zhitong.activity.bluecollar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.activity.base.BaseActivity;
@@ -37,7 +44,16 @@
 public class BlueCollarList extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private PullDownListView lv;
+	private static final String TITLE = "蓝领求职";
+	private static final String STATE_KEYWORD = "keyword";
+
+	// Rows on screen: the companies of allList that match keyword.
 	private ArrayList<BlueCollarListVo> itemList;
+	// Every company of the last reply.
+	private ArrayList<BlueCollarListVo> allList;
+	// Company name being searched for; empty when all companies are shown.
+	private String keyword = "";
+	private AlertDialog searchDialog;
 	private BlueCollarListAdapter adapter;
 	
 
@@ -47,6 +63,9 @@
 		setContentView(R.layout.searchjob_result);
 		initTop();
 		initWidget();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initData(INITDATA_WHAT);
 	}
 
@@ -59,13 +78,14 @@
 		rightLL = (LinearLayout) findViewById(R.id.top_menu_right_ll);
 		rightIv = (ImageView) findViewById(R.id.top_menu_right_iv);
 		rightTv = (TextView) findViewById(R.id.top_menu_right_tv);
-		topMenu(true, "蓝领求职", "", true, true,
+		topMenu(true, TITLE, "", true, true,
 				R.drawable.topmenu_left_back, false, "", false, false, 0, false,
 				"");
 		setClickListener(new TopMenu.ITopMenuClickListener() {
 
 			@Override
 			public void rightLinOnClick() {
+				openSearchDialog();
 			}
 
 			@Override
@@ -112,6 +132,9 @@
 		// itemList is null before the first response, so nothing is cleared on the initial load.
 		if (itemList != null) {
 			itemList.clear();
+			// keyword is kept, so the next reply is narrowed in the same way.
+			allList = null;
+			updateSearchMenu();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -140,14 +163,20 @@
 		switch (msg.what) {
 		case INITDATA_WHAT:
 			if (!checkResult(result)) {
-				// Each reply replaces itemList and builds a fresh adapter; the previous list is
+				// Each reply replaces allList and builds a fresh adapter; the previous list is
 				// dropped rather than appended to.
-				itemList = parserResult(result);
-				if (itemList != null && itemList.size() > 0) {
-					adapter = new BlueCollarListAdapter(this, itemList);
-					lv.setAdapter(adapter);
-					lv.onFootNodata(0, 0);
+				allList = parserResult(result);
+				if (allList != null && allList.size() > 0) {
+					ArrayList<BlueCollarListVo> found = findCompany(keyword);
+					if (found.size() == 0) {
+						// The earlier search matches nothing in the new reply, so show it all.
+						keyword = "";
+						found = findCompany(keyword);
+					}
+					showCompanyList(found);
 				} else {
+					itemList = allList;
+					updateSearchMenu();
 					JsonParser parser = new JsonParser();
 					JsonObject jsonObject = (JsonObject) parser.parse(result);
 					// ret is read only if present; the server's error text is shown only when ret
@@ -168,6 +197,96 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开企业名称搜索框
+	 */
+	private void openSearchDialog() {
+		final EditText nameEt = new EditText(this);
+		nameEt.setSingleLine(true);
+		nameEt.setHint("企业名称，留空显示全部");
+		nameEt.setText(keyword);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索企业")
+				.setView(nameEt)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchCompany(nameEt.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchCompany(String name) {
+		if (allList == null || allList.size() == 0) {
+			return;
+		}
+		ArrayList<BlueCollarListVo> found = findCompany(name);
+		if (found.size() == 0) {
+			// Keep the current rows and keyword rather than show an empty screen.
+			Toast.makeText(this, "没有找到相关企业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = name;
+		showCompanyList(found);
+	}
+
+	/**
+	 * 按名称查找企业，名称为空时返回全部
+	 */
+	private ArrayList<BlueCollarListVo> findCompany(String name) {
+		ArrayList<BlueCollarListVo> found = new ArrayList<BlueCollarListVo>();
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		for (BlueCollarListVo item : allList) {
+			String comname = item.getComname();
+			if (wanted.length() == 0 || (comname != null
+					&& comname.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private void showCompanyList(ArrayList<BlueCollarListVo> companies) {
+		itemList = companies;
+		adapter = new BlueCollarListAdapter(this, itemList);
+		lv.setAdapter(adapter);
+		lv.onFootNodata(0, 0);
+		updateSearchMenu();
+	}
+
+	/**
+	 * 更新标题和搜索按钮
+	 */
+	private void updateSearchMenu() {
+		boolean hasData = allList != null && allList.size() > 0;
+		int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+		rightTv.setText("搜索");
+		rightTv.setVisibility(visibility);
+		rightLL.setVisibility(visibility);
+		if (hasData && keyword.length() > 0) {
+			mainTv.setText(TITLE + "(" + itemList.size() + "/" + allList.size() + ")");
+		} else {
+			mainTv.setText(TITLE);
+		}
+	}
+
 	private ArrayList<BlueCollarListVo> parserResult(String result) {
 		Type type = new TypeToken<ArrayList<BlueCollarListVo>>() {
 		}.getType();
@@ -180,6 +299,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, BlueCollarDetail.class);
+		// itemList holds only the rows on screen, so this is also right while a search is applied.
 		// The list reports positions one ahead of itemList, so tapping the first data row gives
 		// position 1, which maps to index 0.
 		intent.putExtra("id", itemList.get(position - 1).getComid());
